The driver profile reply flags low invoice stock as invoiceStatus 1, but that meaning exists only in a comment. Every screen has to repeat the raw number. The bean should say directly whether stock is low, in one named place, without changing what the server sends or what Gson reads.

Today DataBean stores invoiceStatus as a plain int. The only statement that 1 means few invoices are left sits in the field comment. The setter says any int is accepted and only 1 carries that meaning. So any code that wants to know whether to offer more invoices must compare against a bare 1. The home screen currently feeds getInvoiceNumber into its dialog setup, which probably means the dialog decision is made from the count rather than the flag the server provides for this purpose. Nothing in the bean offers the flag's meaning in a usable form.

I want a named constant for the low value next to the field, plus a boolean query on DataBean. The file's header is explicit that invoiceStatus and invoiceNumber are kept apart and neither is computed from the other. So the query reads only invoiceStatus and does not try to infer lowness from a small invoiceNumber. I considered an enum for the status, but the field must stay an int. Gson maps the JSON number straight into it, and an enum would change the mapping for every value, 1 included. A static final int is ignored by Gson's default exclusion of static fields, so the parsed format is untouched. The query is a method, not a field, so it is not serialized either.

For edge cases, unknown status values are not errors. Per the setter comment they are accepted, and the query simply reports false for them. A reply with invoiceStatus 1 gives true, and 0 or 2 give false. A reply with invoiceStatus 0 and invoiceNumber 0 still gives false, because the count plays no part. That is the separation the header promises. The field comment should refer to the constant so the two cannot drift apart. The setter's note about 1 stays accurate because the constant's value is 1.

A test should parse a reply containing invoiceStatus 1 and check that the query returns true. It should check that 0, a negative value and a missing field, which Gson leaves at 0, all return false. It should also check that serializing a DataBean produces no key for the constant.

@@ -57,7 +57,11 @@
          */
         private int invoiceNumber;
         /**
-         * 1: few invoices left, the home screen offers to apply for more
+         * The invoiceStatus value that means few invoices are left.
+         */
+        public static final int INVOICE_STATUS_LOW = 1;
+        /**
+         * INVOICE_STATUS_LOW: few invoices left, the home screen offers to apply for more
          */
         private int invoiceStatus;
         private String mobile;
@@ -114,6 +118,14 @@
          */
         public void setInvoiceStatus(int invoiceStatus) {
             this.invoiceStatus = invoiceStatus;
+        }
+
+        /**
+         * True when the reply flags the stock as low, that is invoiceStatus equals
+         * INVOICE_STATUS_LOW. Only the flag is read; invoiceNumber plays no part.
+         */
+        public boolean isInvoiceLow() {
+            return invoiceStatus == INVOICE_STATUS_LOW;
         }
 
         public String getMobile() {
